Calling stop() on the playback player while its source is still being prepared has no effect. When preparation completes, the player reports itself as prepared and starts if the view says it is playing, so sound can begin after the caller has asked for silence. A stop that arrives during preparation should hold: once preparation ends, the player should be stopped, not started, and isPrepared() should stay false. A release() that coincides with the end of preparation must likewise never lead to a start on the released player. Stopping before a source is set, and ordinary playback, should behave as now.

Preparation is asynchronous here: setDataSource hands the path to the MediaPlayer and calls prepareAsync, and the prepared flag only becomes true when onPrepared arrives. stop() does its work only if prepared is true. Between those two moments the class is in a state it has no record of, and a stop() that falls there is simply lost. onPrepared then sets prepared to true and asks only view.isPlaying() before it starts.

Take a concrete sequence: setDataSource, then stop(), then onPrepared with the view answering true. Under the present lines stop() finds prepared false and does nothing, then onPrepared sets prepared to true and calls mp.start(), so a stopped player plays. If the view answers false there is no start at that point, but isPrepared() still turns true, and any other code that trusts the flag, probably including the part that binds the picture, treats the player as ready to run.

Calling player.stop() directly from the unprepared branch is not an option, because MediaPlayer does not allow stop while it is preparing. The request has to be remembered and carried out when preparation ends. I also don't want to remember every stop() made while prepared is false: one made before any source is set is a no-op today and must not cancel a source that is set afterwards. So I need to know two things, that a preparation is under way and that a stop came during it. With both, stop() records the request only while preparing, and onPrepared performs mp.stop(), which is legal by then, and leaves prepared false. That is the same end state as an ordinary stop.

A lighter alternative is to have stop() just forget the preparation, so that onPrepared ignores the result. That would keep the sound off, but the underlying player would sit in its prepared state and hold on to its resources until release, which is not what stop means elsewhere in this class. Actually stopping it costs one more flag and keeps the two paths equivalent.

Locking matters because onPrepared is the odd one out: it writes prepared without the monitor that stop() and release() take. The preparing flag must be set together with prepareAsync, under the lock, or a fast callback on another thread could run before it is set. I set it after the call, so that if prepareAsync throws, no preparation is recorded. The slower player.setDataSource(path) stays outside the lock.

In onPrepared I keep view.isPlaying() out of the synchronized sections, since the view calls into this class and I would rather not hold our monitor while entering it. It is still asked after prepared becomes true, as now. That leaves a gap in which stop() or release() may run, so the start is conditional on prepared still being true when the lock is taken again. Both methods clear that flag, so neither can be overtaken by a start.

release() also clears preparing. If the callback is already under way on another thread when release() gets the lock first, onPrepared finds no preparation in progress and returns without touching the released player; today it would go on to mp.start(), which throws IllegalStateException on a released MediaPlayer. If preparation fails, onPrepared never arrives and a recorded stop stays recorded, which is harmless because nothing was started.

Tests should pin the order of events with a mocked or shadowed MediaPlayer. Source, stop, prepared with a playing view must give one stop, no start and isPrepared() false. Source, prepared with a playing view and no stop must still give one start and isPrepared() true. A stop() before setDataSource must not suppress that start. A view whose isPlaying() calls stop() or release() before returning true is a handy deterministic way to exercise the gap, and no start may follow in either case.

@@ -18,6 +18,10 @@
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     private boolean prepared;
+    /** From prepareAsync until onPrepared or release(). */
+    private boolean preparing;
+    /** stop() came while preparing; onPrepared carries it out. */
+    private boolean stopPending;
     private boolean frameAvailable;
 
     PlaybackMediaPlayer(FilterPlaybackView view) {
@@ -28,14 +32,37 @@
 
     public void setDataSource(String path) throws IOException {
         player.setDataSource(path);
-        player.prepareAsync();
+        synchronized (this) {
+            // held so that onPrepared cannot come in before preparing is set
+            player.prepareAsync();
+            preparing = true;
+        }
     }
 
+    /**
+     * Ends the preparation: carries out a stop() that came meanwhile, or else starts playback
+     * when the view is playing. After release() there is nothing left to do.
+     */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        prepared = true;
-        if (view.isPlaying()) {
-            mp.start();
+        synchronized (this) {
+            if (!preparing) {
+                return;
+            }
+            preparing = false;
+            if (stopPending) {
+                stopPending = false;
+                mp.stop();
+                return;
+            }
+            prepared = true;
+        }
+        // the view is asked without the lock, so stop() or release() may come in between
+        boolean playing = view.isPlaying();
+        synchronized (this) {
+            if (playing && prepared) {
+                mp.start();
+            }
         }
     }
 
@@ -53,10 +80,15 @@
         }
     }
 
+    /**
+     * Stops the player; while it is still preparing, the stop takes effect when that ends.
+     */
     public synchronized void stop() {
         if (prepared) {
             player.stop();
             prepared = false;
+        } else if (preparing) {
+            stopPending = true;
         }
     }
 
@@ -84,6 +116,7 @@
             player = null;
         }
         prepared = false;
+        preparing = false;
     }
 
     /**
